When a rewritten URL (the HREF of A or AREA, the ACTION of FORM, the SRC of FRAME) has malformed backquotes, the page compiles into Java that does not compile. An unmatched backquote turns the rest of the URL into a Java expression. For example, `p.jhtml?id=`n&x=1` produces `ServletUtil.toString(n&x=1)`. An empty pair of backquotes produces `ServletUtil.toString()`. The author then gets a confusing error about generated code instead of a working link.

These cases should still yield valid generated code. Text after an unmatched backquote should stay literal URL text. An empty or blank backquote pair should add nothing. Well-formed URLs must produce the same output as today.

renderService handles an attribute that is due for rewriting in three steps. It flushes raw output up to the start of the value and prints the opening of the encodeURL call. It then walks the value character by character, alternating between two branches. When the current character is a backquote, it collects everything up to the next backquote into a StringBuffer and prints it inside ServletUtil.toString(...). Otherwise it collects text up to the next backquote and prints it as a quoted Java string through PageProcessor.toJavaString. Each piece after the first is joined with " + ". At the end it closes the call and skips past the original value.

The backquote branch trusts that a closing backquote exists. Its inner while loop stops either at a backquote or at the end of the value, and then j++ "skips the closing backquote" in both cases. When there is no partner, everything after the opening backquote becomes the body of the expression. Take href="p.jhtml?id=`n&x=1". Today it generates "p.jhtml?id=" + ServletUtil.toString(n&x=1). That is not valid Java, and the page fails to compile in a place the author never wrote.

The second weakness is an empty pair. For href="a``b" the backquote branch collects nothing, yet still prints ServletUtil.toString() with no argument. The result is "a" + ServletUtil.toString() + "b", which again does not compile. A pair holding only blanks, such as "`  `", gives ServletUtil.toString(  ), which fails the same way.

Both cases are typing mistakes, but the page author has no means to notice them until the Java compiler rejects generated source. The URL text in the page is fine HTML either way. So I want the rewriter to degrade gracefully rather than emit code that cannot compile.

For the unmatched backquote, I treat the rest of the value, the backquote included, as literal URL text. For the example above the output becomes the single literal "p.jhtml?id=`n&x=1", which compiles and passes the text to encodeURL exactly as written. I considered reporting an error instead, but this tree only prints through the PrintWriter and RenderContext it is handed. Inventing an error channel here would go beyond the job. The alternative of falling back to renderValue for the whole attribute would drop URL encoding for that link entirely, and it may well choke on the same backquote. Keeping the URL literal is the least surprising result.

For an empty or blank pair, I emit nothing for that segment. "a``b" then yields "a" + "b". A value made only of "``" prints nothing inside the loop, so the existing `if (!prior)` fallback prints "" and the call becomes encodeURL(request, response, ""). That is the same shape as any other value with no pieces. A non-blank expression is still printed untouched, surrounding whitespace and all, as the StringBuffer copy does today.

Rather than patch the two nested while loops, I restructure the walk around indexOf. From position j I look for the next backquote. If there is none, the remainder is literal and the loop ends. If there is an opening backquote but no closing one, the remainder from j is literal and the loop ends. Otherwise the text before the opening backquote is a literal and the text between the pair is an expression, and j moves past the closing backquote. This form makes the "no partner" case an explicit branch instead of an accident of the loop bounds. The `char c` and the reusable StringBuffer have no remaining use, so they go.

The printing moves into two small helpers, one for a literal and one for an expression. Each takes the current `prior` flag and returns the new one, which keeps the " + " joining in one place. The literal helper prints nothing for empty text. That cannot happen in the old code, since its literal branch always starts on a non-backquote character. It can happen now when a backquote sits at position j or two pairs are adjacent, so the guard keeps the output free of "" + fragments. The expression helper prints nothing when the trimmed text is empty. Both print through the same out.print calls and the same toJavaString escaping as before, so a well-formed value produces byte-for-byte the same code. For href="p.jhtml?id=`n`" the result is still "p.jhtml?id=" + ServletUtil.toString(n).

The comments need mending. The note above the loop says it uses the same splitting as RenderContext.printCodeAttributeValue. That now holds only for well-formed values, since I do not know that method treats unmatched or empty pairs this way. I narrow the claim and describe the two malformed cases. The class comment also gains a sentence saying what happens to them, because this is behaviour a page author can observe.

Nothing else moves. The decision to rewrite still rests on rewriteAttr and shouldRewrite, which I leave alone. renderToOffset and skipToOffset are still called with the value's start and end offsets. The opening ctx.print and the closing "));" are unchanged. getRewriteAttribute and the tag table are untouched, so PageTreeBuilder's use of getRewriteAttribute to pick this class still sees the same answers. Attributes outside the table, and values that shouldRewrite rejects, still go through renderValue as before.

One edge deserves a look: a value that begins with a backquote, such as "`base`/x.jhtml". indexOf finds the backquote at j, so the literal before it is empty and prints nothing. The expression prints first without a leading " + ", then "/x.jhtml" follows with one. That matches today's output. A value ending in a closing backquote moves j to the length and ends the loop cleanly. Two unmatched backquotes in a row, as in "a``", form an empty pair, not an unmatched one. So "a``" gives just "a".

A test should pin down several cases. The existing well-formed example must still give "p.jhtml?id=" + ServletUtil.toString(n). "p.jhtml?id=`n&x=1" must give one literal with the backquote kept. "a``b" and "a`  `b" must both give "a" + "b". "``" must give "". "`n`" must give only ServletUtil.toString(n). Every case should check that the generated statement compiles as Java and still ends with "));".

@@ -2,7 +2,9 @@
  * Renders a tag's attributes through the inherited renderName and renderValue. For the HREF of A
  * and AREA, the ACTION of FORM and the SRC of FRAME, it instead emits code that passes the value
  * through ServletUtil.encodeURL at request time. Backquoted segments inside such a URL become Java
- * expressions that are concatenated into the argument.
+ * expressions that are concatenated into the argument. A backquote without a closing partner is
+ * kept as literal URL text together with everything after it, and a backquoted segment that is
+ * empty or holds only white space contributes nothing to the argument.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -61,42 +63,32 @@
 		    // value so the original URL text is not also emitted.
 		    ctx.renderToOffset(avalue.getStartOffset());
 		    ctx.print("out.print(ServletUtil.encodeURL (request, response, ");
-		    char c;
 		    int len2 = value.length();
 		    boolean prior = false;
-		    StringBuffer buf = new StringBuffer(len2);
-		    // Uses the same backquote splitting as RenderContext.printCodeAttributeValue. For
-		    // example, href="p.jhtml?id=`n`" yields out.print(ServletUtil.encodeURL (request,
-		    // response, "p.jhtml?id=" + ServletUtil.toString(n)));
+		    // For well-formed values this matches the backquote splitting of
+		    // RenderContext.printCodeAttributeValue. For example, href="p.jhtml?id=`n`"
+		    // yields out.print(ServletUtil.encodeURL (request, response, "p.jhtml?id=" +
+		    // ServletUtil.toString(n)));
+		    // A backquote with no closing partner does not start an expression: it and the
+		    // rest of the value are printed as literal text, so href="p.jhtml?id=`n&x=1"
+		    // yields the single literal "p.jhtml?id=`n&x=1". An empty or blank pair such as
+		    // `` is dropped rather than becoming ServletUtil.toString().
 		    for(int j = 0; j < len2; ) {
-			if (((c = value.charAt(j)) == '`')) {
-			    buf.setLength(0);
-			    j++;
-			    while(j < len2 && (c = value.charAt(j)) != '`') {
-				buf.append(c);
-				j++;
-			    }
-			    if (prior)
-				out.print(" + ");
-			    out.print("ServletUtil.toString("); 
-			    out.print(buf.toString());
-			    out.print(")");
-			    prior = true;
-			    // skip the closing backquote
-			    j++;
-			} else { 
-			    buf.setLength(0);
-			    while(j < len2 && (c = value.charAt(j)) != '`') {
-				buf.append(c);
-				j++;
-			    }
-			    if (prior)
-				out.print(" + ");
-			    out.print('"');
-			    out.print(PageProcessor.toJavaString(buf.toString()));
-			    out.print('"');
-			    prior = true;
+			int open = value.indexOf('`', j);
+			if (open < 0) {
+			    prior = printLiteral(out, value.substring(j), prior);
+			    break;
 			}
+			int close = value.indexOf('`', open + 1);
+			if (close < 0) {
+			    // unterminated: keep the backquote and what follows as plain text
+			    prior = printLiteral(out, value.substring(j), prior);
+			    break;
+			}
+			prior = printLiteral(out, value.substring(j, open), prior);
+			prior = printExpression(out, value.substring(open + 1, close), prior);
+			// continue after the closing backquote
+			j = close + 1;
 		    }
 		    if (!prior) {
 			out.print("\"\"");
@@ -109,6 +101,38 @@
 		}
 	    } 
 	}
+    }
+
+    /**
+     * Prints text as a quoted Java string, preceded by " + " when prior is true. Empty text
+     * prints nothing. Returns whether any part of the argument has been printed so far.
+     */
+    protected boolean printLiteral(PrintWriter out, String text, boolean prior) {
+	if (text.length() == 0)
+	    return prior;
+	if (prior)
+	    out.print(" + ");
+	out.print('"');
+	out.print(PageProcessor.toJavaString(text));
+	out.print('"');
+	return true;
+    }
+
+    /**
+     * Prints expr wrapped in ServletUtil.toString, preceded by " + " when prior is true. An
+     * expression that is empty or only white space prints nothing, since it would otherwise
+     * become a call with no argument. Returns whether any part of the argument has been
+     * printed so far.
+     */
+    protected boolean printExpression(PrintWriter out, String expr, boolean prior) {
+	if (expr.trim().length() == 0)
+	    return prior;
+	if (prior)
+	    out.print(" + ");
+	out.print("ServletUtil.toString(");
+	out.print(expr);
+	out.print(")");
+	return true;
     }
 
     /**
